Disabling the decimal keypad with setEnabled(false) has no effect on its keys: they still look active and still react to taps, so an amount can change while input is meant to be locked. A disabled keypad should ignore taps on every key until it is enabled again.

The keypad is a container, and the keys inside it carry the click handling: btn_cpnp_point and btn_cpnp_back, for instance, are each found by id and given onViewClicked. Nothing beside that wiring deals with the enabled state. On Android, setEnabled on a ViewGroup changes only that view's own flag and is not passed down to its children. A caller who disables the keypad therefore gets a container that says it is disabled and keys that are still enabled and clickable.

Take setEnabled(false) followed by a tap on btn_cpnp_point. At present isEnabled() is false on the keypad but true on the key, so the tap reaches onViewClicked. With the state carried down, the key is disabled too, and the platform swallows the touch without running the click listener. After setEnabled(true) the same tap reaches onViewClicked again.

I could return early from onViewClicked when the keypad is disabled, but the keys would then still show their pressed and enabled look while doing nothing, which is confusing on a payment screen. Overriding setEnabled fixes both the look and the behaviour, and callers keep using the method they already know. I walk the children recursively because the layout probably nests the keys in rows, and a single level would then miss them. It also avoids a second list of key ids that would have to match the binding.

One consequence is that enabling the keypad enables every view inside it, including any that was disabled on its own; that seems acceptable, since the keypad is meant to act as one control. ZBSSplitByPriceDialog registers its listener through setListener, and that path is untouched; whether any screen already calls setEnabled on the keypad still has to be checked. A test should disable the keypad, assert that the point and back keys report isEnabled() false, then enable it and assert true for both.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.evrivex.order.R;
@@ -64,6 +65,25 @@
         view.findViewById(R.id.btn_cpnp_0).setOnClickListener(this::onViewClicked);
         view.findViewById(R.id.btn_cpnp_point).setOnClickListener(this::onViewClicked);
         view.findViewById(R.id.btn_cpnp_back).setOnClickListener(this::onViewClicked);
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on, so it is applied to the keys here as well.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setChildrenEnabled(this, enabled);
+    }
+
+    private void setChildrenEnabled(ViewGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof ViewGroup) {
+                setChildrenEnabled((ViewGroup) child, enabled);
+            }
+        }
     }
 
 
